The location permission tests are weaker than they look. The refused case always answers the location activity's permission request with exactly one denied result, whatever the activity asked for. If it asks for more than one permission, such as fine and coarse location together, the reply no longer matches the request. The test also never checks that fine location was requested, and fails with an obscure error if no request was made. There is also no test where the user allows the request and the location flow then goes on to answer with an address.

The refused-permission test idles the main looper and reads the last permission request from the location activity's shadow. It then calls onRequestPermissionsResult with that request's code and permissions, but always with a hand-built grant array of exactly one element, PERMISSION_DENIED. The comment above it even says that the reply holds a single denied result. The Android contract is one grant result per requested permission, in the same order. So this reply is only correct while the activity happens to ask for exactly one permission.

That assumption is fragile. A location screen commonly asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. If the activity does that, requestedPermissions has length two and grantResults has length one. Depending on how the activity reads the results, it either sees a mismatched pair or indexes past the array. In the second case the test fails for a reason unrelated to what it means to check. Or it may pass only because the one entry it reads happens to be the denied one. Either way the test no longer says "the user refused".

There are two smaller gaps in the same place. If the activity never asks for permission, getLastRequestedPermission returns null and the test dies with a NullPointerException on request.requestCode. That hides the real failure. And nothing checks that the request is about location at all. Any request would do.

The wider gap is coverage. Only two permission states are tested: granted before the call, and denied on request. The third, not granted at first but allowed in the system dialog, is the path a first-time user actually takes. It goes through onRequestPermissionsResult and then has to carry on into the location request and geocoding. Nothing pins down that the activity resumes instead of finishing or hanging after a positive reply.

I will put the reply in one private helper, answerPermissionRequest, which takes the activity and the result to give. It idles the main looper, reads the last request, and asserts it is not null with a readable message. It asserts that requestedPermissions contains ACCESS_FINE_LOCATION. Then it builds an int array as long as requestedPermissions, fills it with the given result using Arrays.fill, and passes it on. Both permission tests use the same helper, so the reply shape is correct in one place instead of being hand-built in each test. I considered only changing the literal to a two-element array, but that trades one guess about the request for another. Sizing from the request itself is the only form that stays right whatever the activity asks for.

The refused test keeps every assertion it has: code 9998, the "无定位权限" message and the activity finishing. Only the reply building moves into the helper, and the comment that says "a single denied result" becomes false, so it changes to say that every requested permission is refused. Take an activity that asks for fine and coarse location. Today the test hands it new int[]{DENIED} against two permissions. With the change it gets {DENIED, DENIED}. If the activity asks for fine location alone, both versions give {DENIED}, so the behaviour under test is the same.

The new test, getLocationGrantedOnRequestAnswersTheAddressOfTheFix, starts with fine location denied, calls getLocation and follows into the location activity. It then grants the permission on the application shadow, so that later self-checks in the activity see it as granted, as they would after a real dialog. It answers the request with PERMISSION_GRANTED for every entry. After that it simulates a GPS fix at 30.5058, 114.3978, exactly on the place listed in place(). It expects code 9999, data whose address field is "光谷广场", and the activity finishing.

I keep the fix exactly on the listed coordinates instead of testing the geocoder's 0.001 tolerance. The answer's latitude might come from the fix or from the Address, and the existing success test only shows that they agree when they are equal. So for the same reason I assert the address name and not the coordinates in the new test. The first success test already covers the full field mapping.

Imports: the helper needs assertNotNull as a static import and java.util.Arrays. The ShadowActivity.PermissionsRequest type stays fully qualified, as the file writes it today, so that reference does not change style.

Edge cases: if the activity asks for permissions in two separate requests, the helper answers only the last one. That is the same as today, and the fine-location assertion will fail clearly if the last request is not the location one. A test should pin down that a positive reply leads to an answer with code 9999, and that a negative one still leads to 9998 with the unchanged message. It should also make sure neither depends on how many permissions the activity requests.

@@ -9,6 +9,7 @@
 package com.lorderen.app.zjsj.staff.h5.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +97,21 @@
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Answers the last permission request of the location activity with the given result for every
+     * permission it asked for, so the reply always matches the request in length.
+     */
+    private void answerPermissionRequest(Activity locating, int result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(locating).getLastRequestedPermission();
+        // Fails plainly when the activity asked for nothing, instead of a NullPointerException below.
+        assertNotNull("the location activity asked for no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        locating.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void getLocationAnswersTheAddressOfTheFix() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -132,17 +149,37 @@
         open(PAGE);
         int id = callAsync("lorderen.map.getLocation", "null");
         Activity locating = follow(h5);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the location activity has asked for permission; the reply holds a single
-        // denied result.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(locating).getLastRequestedPermission();
-        locating.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // After idling, the location activity has asked for permission; every permission it asked
+        // for is refused.
+        answerPermissionRequest(locating, PackageManager.PERMISSION_DENIED);
 
         JSONObject answer = (JSONObject) answer(id);
         // Failure answers carry code 9998 and a message in msg.
         assertEquals(9998, answer.getInt("code"));
         assertEquals("无定位权限", answer.getString("msg"));
+        assertTrue(locating.isFinishing());
+    }
+
+    @Test
+    public void getLocationGrantedOnRequestAnswersTheAddressOfTheFix() throws Exception {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open(PAGE);
+        int id = callAsync("lorderen.map.getLocation", "null");
+        Activity locating = follow(h5);
+        // The user allows the request: the permission is granted before the reply arrives.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissionRequest(locating, PackageManager.PERMISSION_GRANTED);
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.5058);
+        fix.setLongitude(114.3978);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(fix);
+
+        JSONObject answer = (JSONObject) answer(id);
+        assertEquals(9999, answer.getInt("code"));
+        JSONObject place = new JSONObject(answer.getString("data"));
+        assertEquals("光谷广场", place.getString("address"));
         assertTrue(locating.isFinishing());
     }
 
